Stopping the worker threads of a bridge takes longer the more workers there are. Each worker that will not end gets its own series of stop attempts of about five seconds before the next worker is even asked. A pool of eight stubborn workers can hold up shutdown for about forty seconds. Waiting for the workers can also hang forever if a worker's thread has died while still flagged as running. Shutdown should ask all workers to end at once and keep one overall time bound. Waiting should never block on a dead thread. The caller should also learn how many workers are still alive at the end.

The manager keeps its workers in a concurrent map keyed by sequence number. On shutdown the bridge first calls waitAllThreadStop and then stopAllThread. Both methods walk the map one worker at a time.

In stopAllThread, a worker whose isRunning flag is set is logged with the "cc.worker.stop" message. Then a loop runs while the thread is alive and i is below 10. Each pass clears the flag, interrupts the thread and calls Util.sleep(500, true). Only after that loop ends does the outer loop move on to the next worker.

The cost therefore adds up across workers. With four workers that ignore interrupts, the present code spends 10 × 500 ms on each, about 20 s in total. The later workers are not even interrupted until the earlier ones have used up their budget.

Workers that react well still pay a sleep each. With four workers that end on the first interrupt, every worker gets one interrupt, one 500 ms sleep and a failed isAlive check. That is about 2 s, spent in series.

The javadoc already says "about 5 s per worker", so the per-worker budget is deliberate. It still makes shutdown time grow with the pool size, which is the wrong property for a stop path.

I want every worker to be asked at the same moment and the waiting to be shared. First, stopAllThread collects the workers that are marked running and logs each, as today. Then it runs up to ten rounds. In each round it clears the flag on every collected worker that is still alive and interrupts it, and if none is alive it returns at once. Otherwise it sleeps 500 ms. The four stubborn workers then cost about 5 s instead of 20 s. The four cooperative ones cost one round of 500 ms: the second round finds nobody alive and returns 0.

The ten rounds of 500 ms stay the same as today's numbers. I pull them into two constants so the javadoc and the code cannot drift apart. The interval is an int because the present call passes the literal 500, so whatever type Util.sleep takes, an int argument still fits.

I considered Thread.join with a timeout instead of Util.sleep. join would need its own handling of InterruptedException, and it would again wait on one thread at a time. A round of signals followed by a single sleep keeps the file's existing idiom and treats all workers alike.

Error isolation has to stay per worker. The present code wraps each worker in its own try/catch on Throwable, so one failing worker cannot keep the others from being asked. The collecting pass and the signalling helper each keep a try/catch per worker for the same reason. The sleep gets its own catch because it sat inside the old try.

I add a worker to the list before logging it. If the logger throws, the worker is still asked to stop, whereas today a logging failure skips that worker entirely. Workers that are alive but not flagged as running are still left alone, as before.

stopAllThread now returns the number of collected workers that are still alive after the last round, instead of nothing. The bridge calls it as a plain statement, so it compiles and behaves as before, and it can later use the count to report lingering threads. I don't add a new log message for that case, because I would have to invent a message key that probably does not exist in the message bundle.

The counting loop already exists in getAliveWorkerThreadCount. I move it into a private helper that takes a Collection, and both getAliveWorkerThreadCount and the new stop path use it. That needs imports for ArrayList, Collection and List. getAliveWorkerThreadCount still counts every worker in the map by isAlive, so its result does not change.

The second flaw is in waitAllThreadStop. It loops "while (worker.isRunning())" and nothing else. If a worker's run method ends abnormally without clearing its flag, the loop spins every 500 ms forever, because no one will ever clear that flag. Whether the thread clears it in a finally block still has to be checked, but the manager should not depend on it. I make the loop stop as soon as the thread is no longer alive, and adjust its javadoc and inline comment. A normal worker that clears its flag before ending is waited for exactly as today.

The order of calls in the bridge does not change, and the map order is still used for collecting. The context is still stored in createWorkerThread. An empty pool means the collecting pass finds nothing, the first round returns 0 without sleeping, and the context is never touched, as before. A test should cover the fast path: with several workers that exit on interrupt, the call should finish in about one interval and return 0. With several workers that loop and swallow interrupts, it should take about 5 s regardless of their number and return that number. A worker thread that has already ended while its flag is still set should let waitAllThreadStop return instead of hanging.

@@ -6,6 +6,9 @@
  */
 package brariza.framework.bat.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,15 @@
     private int maxThread;
     private int poolSize;
     private IBatchContext context;
+    /**
+     * Pause between two rounds of stop requests, in milliseconds.
+     */
+    private static final int STOP_POLL_MILLIS = 500;
+    /**
+     * Number of stop rounds shared by all workers, so stopping takes about 5 s in total however
+     * many workers there are.
+     */
+    private static final int STOP_MAX_ROUNDS = 10;
     /**
      * Concurrent map, because the bridge's fetch thread reads it while workers are running.
      */
@@ -60,34 +72,75 @@
     }
 
     /**
-     * For each worker still marked running, up to 10 tries of clearing the flag, interrupting and
-     * sleeping 500 ms, about 5 s per worker. Errors are ignored so one worker cannot stop the
-     * others from being asked to end.
+     * Asks every worker still marked running to end, all at once, and then waits for them
+     * together: up to 10 rounds of clearing the flag and interrupting the workers still alive,
+     * then sleeping 500 ms, about 5 s in total however many workers there are. Errors are ignored
+     * per worker so one worker cannot stop the others from being asked to end.
+     *
+     * @return the number of workers asked to end that are still alive after the last round
      */
-    void stopAllThread() {        
+    int stopAllThread() {
+        List<MTRecordHandlerThread> stopping = new ArrayList<MTRecordHandlerThread>();
         for (MTRecordHandlerThread worker : workerPool.values()) {
             try {
                 if (worker.isRunning()) {
+                    stopping.add(worker);
                     context.getLogger().info(MSG.get("cc.worker.stop", worker.getName()));
-                    for (int i = 0; worker.isAlive() && i < 10; i++) {
-                        worker.setRunning(false);
-                        worker.interrupt();
-                        Util.sleep(500, true);
-                    }
                 }
             } catch (Throwable e) {
             }
         }
+        for (int i = 0; i < STOP_MAX_ROUNDS; i++) {
+            if (requestStop(stopping) == 0) {
+                return 0;
+            }
+            try {
+                Util.sleep(STOP_POLL_MILLIS, true);
+            } catch (Throwable e) {
+            }
+        }
+        return countAlive(stopping);
     }
 
     /**
-     * Waits for the workers one after another in map order and ignores any error.
+     * Clears the running flag of and interrupts every given worker that is still alive.
+     *
+     * @return the number of workers found alive in this round
+     */
+    private int requestStop(List<MTRecordHandlerThread> workers) {
+        int alive = 0;
+        for (MTRecordHandlerThread worker : workers) {
+            try {
+                if (worker.isAlive()) {
+                    alive++;
+                    worker.setRunning(false);
+                    worker.interrupt();
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return alive;
+    }
+
+    private int countAlive(Collection<MTRecordHandlerThread> workers) {
+        int count = 0;
+        for (MTRecordHandlerThread worker : workers) {
+            if (worker.isAlive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the workers one after another in map order and ignores any error. A worker whose
+     * thread has already died is not waited for, even if its running flag was never cleared.
      */
     void waitAllThreadStop() {
         for (MTRecordHandlerThread worker : workerPool.values()) {
             try {
-                // Checks every 500 ms until the worker has ended.
-                while (worker.isRunning()) {
+                // Checks every 500 ms until the worker has ended or its thread has died.
+                while (worker.isRunning() && worker.isAlive()) {
                     Util.sleep(500, true);
                 }
             } catch (Throwable e) {
@@ -100,13 +153,7 @@
      * this reaches zero while the queue stays full.
      */
     int getAliveWorkerThreadCount() {
-        int count = 0;
-        for (MTRecordHandlerThread worker : workerPool.values()) {
-            if (worker.isAlive()) {
-                count++;
-            }
-        }
-        return count;
+        return countAlive(workerPool.values());
     }
 
     /**
